Uploading a locally made video is all or nothing: if the connection drops while the file is going out, the whole purchase stops with an upload failure, and nothing limits how long we wait to connect or for the server's answer. On mobile networks this loses purchases needlessly. An upload that breaks off before the whole file is sent should start over by itself a few times, with progress returning to zero and failure reported only afterwards. A fully sent file must never be sent twice, connecting and waiting must be bounded, and a closing page must trigger no further attempt.

The upload makes exactly one attempt. The background thread calls `post(handler)` once, and any exception, whatever its source, leaves `answer` null, which `onUploaded` treats as a failed upload. A video is the largest thing this task sends, so it is also the step most exposed to a short loss of signal, and one such loss ends the purchase before an order even exists.

Take a 10 MB file whose connection drops after 4 MB. Under the present lines the bar reaches 40, the next `out.write` throws, and the buyer gets the upload failure at once. The network may be back two seconds later, but nothing tries it. What I want is for that same drop to set the bar back to 0, wait briefly, and send the file again from its first byte.

The important question is which failures are safe to repeat. The request asks the server to take in a video and answer with a JSON object, and the work id for the order comes out of that answer. If the complete body has arrived, the server has probably created a work, even when its answer never reaches us. Sending again in that situation could leave two works for one video, so a blanket retry around `post` is the wrong tool.

The line between the two cases is already in the loop: `sent` counts the bytes handed to the output stream, and the request declares its length from the file size. While `sent` is below that length, the server holds an incomplete body and has nothing it can turn into a work. Once they are equal, I have to assume it may have everything. So I move the sending into `sendBody`, which catches `IOException` and compares the two numbers: below the length it throws a `BodyNotSentException`, otherwise it rethrows the original exception.

`postWithRetry` then reacts to that one type only. In the 10 MB example the first attempt ends with `sent` near 4 MB, which is less than the length, so a second attempt follows after 2 seconds. If the second one breaks off as well, the third follows after 4 seconds. If that also breaks, the exception leaves the loop, `answer` stays null, and the failure is reported once, exactly through the path used today.

Now the opposite example: all 10 MB go out and the connection dies while waiting for the answer. The exception comes from reading the response, outside `sendBody`, so it is a plain `IOException` and `postWithRetry` lets it through. The buyer sees a failure, as now, and no second copy is sent. An exception from `out.close()` gets the same treatment, because by then `sent` equals the length. That is slightly pessimistic, since closing may still flush a last buffer, but giving up one retry is cheaper than risking a duplicate work.

Failures that a repeat cannot mend should not cost the buyer any waiting. A missing file throws from the `FileInputStream` constructor before anything is sent, so it never becomes a `BodyNotSentException` and fails straight away. An answer that is not JSON throws after the body is complete and also fails straight away. A read error on the local file in the middle of the loop does count as an unfinished body and is tried again; it will probably fail again, and that costs only the short waits.

A connection that cannot be opened at all is thrown by `getOutputStream`, which sits inside the try in `sendBody` with `sent` still 0, so it is repeated too. The visible price is that a phone with no network hears about the failure about six seconds later than today. I accept that, since a device switching from one network to another looks exactly the same from here.

Repeating only helps if an attempt actually ends. The present lines set no timeout on the connection, and the platform default for both connecting and reading is to wait without limit. I set 15 seconds for connecting and 120 seconds for reading. The second is deliberately generous, because it covers whatever the server does with the video after receiving it, and a tight limit there would turn a slow success into a failure. I do not know how long the server normally takes, so that figure still has to be checked against it.

These two limits do not cover a write that blocks on a silent network; the system's own TCP handling eventually ends that with an exception, and the retry takes over from there. I considered a watchdog that disconnects from another thread when `sent` stops moving, but it adds a second thread and a race with the end of the body, which is precisely the moment I need to be certain about. Resuming from the last byte would be kinder to the buyer's data allowance, but it needs an offset the server understands, and nothing in this request carries one. The request itself therefore stays as it is.

The progress display needs care, because a bar stuck at 40 during the pause would suggest that those 4 MB are kept. I post 0 before the wait, and the next attempt counts up from there. Both go through a small `showProgress` helper that posts to the same main-looper handler as before, so a late post from the broken attempt cannot overtake the reset: posts run in the order they are made, and all of them come from the one upload thread.

Waiting between attempts also makes it more likely that the buyer has left in the meantime. Starting a fresh upload for a page that is going away wastes data and could carry on towards an order nobody is watching, so after the pause I check whether the context is an `Activity` that is finishing, and give up if so. A context that is not an `Activity` simply has no such check. An attempt already under way is not interrupted, which matches the present behaviour.

For callers the contract stays put. The create page builds the task with an upload flag and a path and implements the listener callbacks; it still gets a single result for the whole upload, only after the attempts are over. The template detail page passes false and a null path, so it never enters any of this.

A test should pin down the boundary more than the happy path. Against a local server that closes the socket halfway through the body twice and then accepts it, three requests should arrive and the upload should succeed. A server that reads the full body and then closes without answering should see exactly one request, followed by one failure. One that always breaks off early should see three requests and one failure, and a path to a missing file should produce no request at all.

@@ -2,7 +2,8 @@
  * Runs one video purchase: an optional upload of a local video file, then an order request, then
  * payment. start() either uploads first and orders once the upload returns a work id, or orders
  * straight away for worksId. The upload runs on a background thread and posts its progress and
- * answer back to the main thread. onResponse reports the work and order number to the listener,
+ * answer back to the main thread. An upload that breaks off before the whole file is sent starts
+ * over, a limited number of times. onResponse reports the work and order number to the listener,
  * then completes free orders at once and hands the others to PayController with type "1".
  */
 package com.iflytek.uvoice.create.video;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,14 @@
 public class VideoPayTask implements HttpResponseListener, PayController.PayListener {
 	/** 视频作品的 works_type */
 	private static final int WORKS_TYPE_VIDEO = 2;
+	/** 发送中断时最多上传几次（含第一次） */
+	private static final int UPLOAD_ATTEMPTS = 3;
+	/** 第 n 次中断后等 n 倍的这个时间再重发，毫秒 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 连接服务器的时限，毫秒 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** 等待回答的时限，毫秒；服务器收完文件后可能还要处理，所以放宽 */
+	private static final int ANSWER_TIMEOUT_MS = 120000;
 
 	private final Context context;
 	private final VideoTemplate template;
@@ -97,9 +107,9 @@
 			public void run() {
 				JSONObject answer = null;
 				try {
-					// Any exception, from file, network or JSON parsing, leaves answer null, which
-					// onUploaded reports as an upload failure.
-					answer = post(handler);
+					// Any exception that a new attempt cannot mend, or that is left after the last
+					// attempt, leaves answer null, which onUploaded reports as an upload failure.
+					answer = postWithRetry(handler);
 				} catch (Exception e) {
 					// 没有回答即上传失败
 				}
@@ -114,6 +124,31 @@
 		}).start();
 	}
 
+	/**
+	 * Posts the file and starts over when an attempt breaks off with part of the file still unsent.
+	 * Every other failure is final: once the whole file is out the server may already have made a
+	 * work from it, and sending it again could make a second one.
+	 */
+	private JSONObject postWithRetry(Handler handler) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return post(handler);
+			} catch (BodyNotSentException e) {
+				if (attempt >= UPLOAD_ATTEMPTS) {
+					throw e;
+				}
+				// The next attempt sends the file from its first byte, so the bar goes back too.
+				showProgress(handler, 0);
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+				// The user may have left during the wait; no new upload for a closing page.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** One attempt: sends the whole file and returns the server's answer. */
 	private JSONObject post(Handler handler) throws Exception {
 		File file = new File(localVideoPath);
 		InputStream in = new FileInputStream(file);
@@ -126,23 +161,11 @@
 			// Fixed-length streaming sends the body without buffering the whole file in memory and
 			// takes Content-Length from the file size.
 			conn.setFixedLengthStreamingMode(file.length());
-			OutputStream out = conn.getOutputStream();
+			// Without these both waits are unlimited and the dialog could stay up for good.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(ANSWER_TIMEOUT_MS);
+			sendBody(conn, in, file.length(), handler);
 			byte[] b = new byte[8192];
-			long sent = 0;
-			for (int n; (n = in.read(b)) > 0; ) {
-				out.write(b, 0, n);
-				sent += n;
-				// Percent of bytes sent, e.g. 4 MB of 10 MB gives 40; one progress post per read
-				// of at most 8 KB.
-				final int percent = (int) (sent * 100 / file.length());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						uploadDialog.setProgress(percent);
-					}
-				});
-			}
-			out.close();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			InputStream answer = conn.getInputStream();
 			for (int n; (n = answer.read(b)) > 0; ) {
@@ -157,6 +180,42 @@
 			in.close();
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Connects and sends the file. Throws BodyNotSentException when this breaks off before all
+	 * length bytes are written, and the plain exception when it fails after that.
+	 */
+	private void sendBody(HttpURLConnection conn, InputStream in, long length, Handler handler)
+			throws IOException {
+		long sent = 0;
+		try {
+			OutputStream out = conn.getOutputStream();
+			byte[] b = new byte[8192];
+			for (int n; (n = in.read(b)) > 0; ) {
+				out.write(b, 0, n);
+				sent += n;
+				// Percent of bytes sent, e.g. 4 MB of 10 MB gives 40; one progress post per read
+				// of at most 8 KB.
+				showProgress(handler, (int) (sent * 100 / length));
+			}
+			out.close();
+		} catch (IOException e) {
+			if (sent < length) {
+				throw new BodyNotSentException(e);
+			}
+			throw e;
+		}
+	}
+
+	/** Called on the upload thread; the dialog itself is touched on the main thread only. */
+	private void showProgress(Handler handler, final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				uploadDialog.setProgress(percent);
+			}
+		});
 	}
 
 	private void onUploaded(JSONObject answer) {
@@ -247,6 +306,16 @@
 	public void onPrepaymentDone() {
 	}
 
+	/**
+	 * The upload broke off with part of the file still unsent. The server cannot have made a work
+	 * from it, so the file may be sent again.
+	 */
+	private static class BodyNotSentException extends IOException {
+		BodyNotSentException(IOException cause) {
+			super(cause);
+		}
+	}
+
 	public interface PayTaskListener {
 		void onPaySuccess(Pay_order_genResult payOrder);
 
